IsoLine cannot be used purely as a filter. Every successful update publishes the computed lines through the output field and also builds a geometry child under the node. Pipelines that only feed the lines to another component still pay for geometry they never show. Removing that child by hand does not last, because the next update clears the children and adds it again.

IsoLine should offer an on/off option, setGenerateGeometry, with getter isGenerateGeometry, that controls whether the geometry child is built. It defaults to on. Turning it off must still produce the output field. Resetting all properties must turn it back on.

Today both computing paths end the same way. updateCurvilinear, which the uniform and rectilinear handlers call, and updateUnstructured, which the tree and network handlers call, first clear the children and set the output field to null. After computing, they check whether the result `iso` is non-null. If it is, they set it on `outputFieldSource` and call `addChild(new GeometrySceneNode(iso))`. The two steps are fused, so no caller can have the field without the scene node.

The cause is simply that nothing in the class lets geometry creation be turned off. The output field is already a separate product that downstream components can consume through `getOutputField`. Rendering it is a second, independent decision, and the node currently makes that decision on the caller's behalf every time. Suppressing the child from outside does not work either. Each update starts with `removeAllChildren()` and then adds a fresh GeometrySceneNode, so any manual removal is undone at the next recompute.

I want a boolean option that defaults to true, so existing users keep exactly the behaviour they have now. It gets a bean-style pair: `isGenerateGeometry` and `setGenerateGeometry`. The backing field sits next to the other plain configuration fields, `levels`, `mapNodeData` and `mapCellData`. None of those is an attribute either; only the node data index uses AttributeInt. I know of no boolean attribute type in use in this class, so I follow the plain-field pattern rather than invent one.

The setter mirrors the existing setters. If the new value equals the current one, it returns without sending an update, just as setNodeDataIndex does. Otherwise it stores the value and calls `sendUpdateNeeded()`. I deliberately do not try to add or remove the child in place. That would need the current output field back from the field source, and it would duplicate the child-building rule in a second spot. A recompute is the honest way to apply the change, and it reuses the path that already clears and rebuilds everything.

Next, the two publishing blocks collapse into one private helper, `publishResult`. It keeps the current contract for a null result: nothing is published and no child is added, so the output stays at the null set earlier in the update. For a non-null result it always sets the output field. It adds the GeometrySceneNode only when the option is on. Both updateCurvilinear and updateUnstructured then end with a single call to it.

That removes the duplicated block and makes the option's effect sit in exactly one place. Otherwise two copies would each need the same condition and could drift apart. The helper is only ever called from the synchronized update handlers, so it runs under the node's lock and needs no synchronization of its own. The comment "A null result is not an error" moves into the helper, where the check now lives.

Resetting is the awkward part. resetProperty is driven entirely by IsoLinePropertyEnum ordinals. Its `attrs` array is laid out slot by slot against those ordinals, and for ALL the loop runs from INPUT_FIELD to MAP_CELL_DATA. That enum belongs to another source. Adding a constant there would shift the slot arithmetic, and its own comment warns that reordering or adding constants forces changes to the array.

So I leave the loop alone and handle the new option after it, only for ALL. If `ilpe == IsoLinePropertyEnum.ALL` and the flag is currently false, it goes back to true and `notify` becomes true. That way the single update sent at the end of the reset covers it too. If the flag is already true, ALL does not set notify for it, matching how LEVELS is skipped when it is already at its default. A single-property reset such as LEVELS does not touch the flag, because no enum constant names it. The method's javadoc gets a sentence saying so, so nobody expects MAP_CELL_DATA or any other single constant to restore it.

Consider an example under the present code. Take a 2D structured input whose algorithm returns some field F for levels `{0.0}`. After the update the output field is F and the node has one child, a GeometrySceneNode wrapping F. With the new code and the default left at true, the result is the same: output F, one child. After `setGenerateGeometry(false)` there is one update request. The recompute leaves the output field at F and the node with zero children. Calling `setGenerateGeometry(false)` again sends nothing, because the value has not changed.

A second example covers the reset. With the flag false and all other properties at their defaults, `resetProperty(IsoLinePropertyEnum.ALL)` today would still clear the input through the INPUT_FIELD branch and send one update. With the new lines it does that and also restores the flag to true, and still sends exactly one update. `resetProperty(IsoLinePropertyEnum.LEVELS)` with levels already at `{0.0}` and the flag false changes nothing and sends no update. The flag stays false.

The edge cases fall out of the existing structure. A null input returns before computing, so the flag is irrelevant and there is no child either way. A null result from `compute()` yields no output and no child regardless of the flag. Every exception path throws before `publishResult` is reached, so the clearing done at the top of each update still leaves no geometry and a null output. The exception mapping, codes and messages stay exactly as they are, because the catch blocks are untouched. updateNull is also untouched, so it still removes children and nulls the output.

Beyond the class itself, IsoLineBeanInfo names IsoLine as its bean class and probably lists explicit property descriptors. If so, builder tools will not see the new property until a descriptor for it is added there. That is worth checking, but the option is fully usable from code without it, and nothing that BeanInfo relies on today changes. The class javadoc gains a sentence noting that the output field is always produced and that the geometry child can be switched off.

A test should pin down several things. The default is true. With the flag false, a successful update leaves a non-null output field and no children. With it true, there is exactly one GeometrySceneNode child. Setting the same value twice does not request an update. `resetProperty(ALL)` restores true and requests one update, while a single-property reset leaves a false flag alone. A null algorithm result produces no child and a null output under either setting.

@@ -28,6 +28,12 @@
  * An IsoLine is also a ComponentSceneNode, so it is possible to
  * add and remove IsoLines from the current visualization.
  * </p>
+ * <p>
+ * The computed lines are always published through the output field.
+ * Building the geometry child can be switched off with
+ * <code>setGenerateGeometry(false)</code>, so that the IsoLine acts as a
+ * pure filter for downstream components.
+ * </p>
  */
 public class IsoLine extends ComponentSceneNode implements IMeshTypeDispatched {
 
@@ -65,6 +71,9 @@
 
     /** Optional cell data mapping */
     private int mapCellData[] = null;
+
+    /** Whether a geometry child is built for the computed lines */
+    private boolean generateGeometry = true;
 
     /** Input dataset */
     private FieldSourceProxy inputFieldProxy;
@@ -159,6 +168,31 @@
     }
 
     /**
+     * Tells whether a geometry child is built for the computed iso lines.
+     * The default value is <code>true</code>.
+     * @return true if geometry is generated, false if only the output field is produced
+     */
+    public final synchronized boolean isGenerateGeometry() {
+        return this.generateGeometry;
+    }
+
+    /**
+     * Sets whether a geometry child is built for the computed iso lines.
+     * When false, the iso lines are still computed and published through the output field,
+     * but no GeometrySceneNode is added below this node.
+     * @param generateGeometry true to build geometry, false to produce only the output field
+     */
+    public synchronized void setGenerateGeometry(boolean generateGeometry) {
+        if (this.generateGeometry == generateGeometry) {
+            return;
+        }
+        this.generateGeometry = generateGeometry;
+        // The next update rebuilds the children from the current input, adding or omitting the
+        // geometry accordingly.
+        this.sendUpdateNeeded();
+    }
+
+    /**
      * Compares two level arrays element by element; neither may be null.
      */
     private static boolean arraysEqual(double[] first, double[] second) {
@@ -244,7 +278,8 @@
 
     /**
      * Resets the property associated with the given enumeration value to its default
-     * state.
+     * state. <code>IsoLinePropertyEnum.ALL</code> also turns geometry generation back on;
+     * no single enumeration value resets it.
      * @param ilpe Property reset value.
      */
     public synchronized void resetProperty(IsoLinePropertyEnum ilpe) {
@@ -301,6 +336,12 @@
                 }
             }
         }
+        // Geometry generation has no enumeration constant of its own, so only ALL restores it.
+        // Like the other properties, it requests an update only if it was not at its default.
+        if ((ilpe == IsoLinePropertyEnum.ALL) && !this.generateGeometry) {
+            notify = true;
+            this.generateGeometry = true;
+        }
         // One update is sent for the whole reset, not one per property.
         if (notify == true)
             this.sendUpdateNeeded();
@@ -313,6 +354,21 @@
     @Override
     public synchronized String getReleaseInfo() {
         return releaseInfo;
+    }
+
+    /**
+     * Publishes a computed iso line field and, if enabled, its geometry child.
+     * @param iso Computed field, may be null
+     */
+    private void publishResult(IField iso) {
+        // A null result is not an error: the output stays null and no child is added.
+        if (iso == null) {
+            return;
+        }
+        this.outputFieldSource.setField(iso);
+        if (this.generateGeometry) {
+            this.addChild(new GeometrySceneNode(iso));
+        }
     }
 
     /**
@@ -375,11 +431,7 @@
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INPUT_FIELD, "Invalid input field."); //$NON-NLS-1$
         }
 
-        // A null result is not an error: the output stays null and no child is added.
-        if (iso != null) {
-            this.outputFieldSource.setField(iso);
-            this.addChild(new GeometrySceneNode(iso));
-        }
+        this.publishResult(iso);
     }
 
     /**
@@ -443,10 +495,7 @@
             // E_INVALID_INPUT_FIELD.
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INPUT_FIELD, "Invalid input field."); //$NON-NLS-1$
         }
-        if (iso != null) {
-            this.outputFieldSource.setField(iso);
-            this.addChild(new GeometrySceneNode(iso));
-        }
+        this.publishResult(iso);
     }
 
     /**
